The data detail pages in the landing page's balance test are only half checked for their paging arrows. Page one checks only that "previous" is hidden, page two only that "next" is shown, and page three only that "next" is hidden. A missing "previous" arrow on the later pages, or a missing "next" arrow on page one, would go unnoticed. Paging backwards stops at page two and checks nothing there. I want the test to check both arrows on every page, and to page all the way back to page one, confirming each page's entries and arrows on the way back.

The balance test opens the data card and taps the circle view of the holder at adapter position 2. It then pages through eight entries, three per page, split three, three and two. On page one it asserts only `assertFalse(previous.isShown())`. On page two it asserts `assertTrue("a third page follows", next.isShown())`. On page three it asserts `assertFalse(next.isShown())`. It then taps `previous` once, waits for "YouTube de nuit" and taps `ivBack`. Each page checks one of its two arrows, and previous is checked only once.

That leaves clear holes. If the screen forgot to show the previous arrow on pages two and three, nothing here would fail, because `previous` is only ever checked for being hidden. If the next arrow were hidden on page one, the test would only notice indirectly when tapping it. Whether `Host.tap` refuses a hidden view probably still has to be checked, so that is not a reliable signal either. Paging back is exercised for a single step. After it, only one label is waited for: no entry is checked as absent, and neither arrow is looked at. The way back to page one, where previous must hide again, is never walked.

What I want is for the arrow state to be pinned on every page in both directions. The test should go forward one, two, three and back two, one, with both arrows checked on each of those five stops. On the way back, each page's entries should be confirmed the same way the forward path does, including the absence of the neighbouring page's entries.

Writing this with bare `assertTrue`/`assertFalse` pairs would double the arrow lines and give failures with no context. A failed `assertFalse(previous.isShown())` says nothing about which page it was on. I'll introduce a small private helper that takes a page label, both views and the two expected states. It asserts each with `assertEquals`, with a message naming the page and the arrow. `assertEquals(String, Object, Object)` takes the booleans by boxing, and its failure text reads like "page two: previous arrow shown expected:<true> but was:<false>". That tells at once which stop and which arrow went wrong. The helper belongs at the bottom of the class next to the tests, and `assertEquals` needs its own static import.

I considered waiting for the arrow state with `Host.waitUntil` instead of asserting it. The existing code asserts arrows right after `waitFor` of the page's text, which treats the arrows as settled once the page content is shown. I keep to that pattern, so the new checks are no more lenient or strict about timing than the ones they join.

The existing checks are not loosened. The page-one check stays "previous hidden" and gains "next shown". The page-two check stays "next shown" and gains "previous shown". The page-three check stays "next hidden" and gains "previous shown". The old message "a third page follows" gives way to the helper's page-labelled message, which says the same thing more precisely. `assertFalse` is then no longer called in this file, but its import can stay; nothing rests on removing it.

For the walk back, after the first `previous` tap I keep `waitFor("YouTube de nuit")`. Then I assert that "Facebook" and "Instagram" show and that "Internet week-end" no longer does, mirroring the forward check on page three in reverse. Both arrows must be shown there. A second `previous` tap waits for "Internet hors forfait". It then asserts "X-Files Internet 5 Go" and "Internet Hashta" are shown and "YouTube de nuit" is not, with previous hidden and next shown. Only then does the test tap `ivBack`, and the existing wait for `detailsCardView` to stop showing is unchanged. Since the test now ends on page one rather than page two, closing the card is exercised from the first page. That is fine, because the `ivBack` comment speaks only of closing the card.

Take as an example a screen whose previous arrow stays hidden on every page. Today the test passes: page one expects it hidden, and no later step looks at it. With the new checks, the test fails on page two with "page two: previous arrow shown expected:<true> but was:<false>". A second example is a screen whose next arrow stays hidden after paging back from page three. Today the test passes, because after that tap it only waits for a label. The new check fails with "page two, going back: next arrow shown expected:<true> but was:<false>".

The comments have to follow. The file header currently says the test checks "which arrow shows on the first and last pages". It will say the test pages forward to the last page and back to the first, checking both arrows on every page. The comment before the page-one assertion will mention that next is shown as well as previous hidden. The page-two comment "next stays shown while another page follows and hides on the third page" becomes a note that both arrows show on the middle page. The page-three assertion gets a short comment of its own that next hides and previous still leads back.

Edge cases are few. The test never taps `previous` on page one, so a hidden arrow is never tapped. Paging back reuses the `previous` and `next` views fetched once before paging, just as the forward path does. The recharge history test is untouched apart from the helper now sitting after it.

@@ -2,11 +2,12 @@
  * Checks the xfiles landing page's total, its data detail pages and the recharge history against
  * the backend's subscriber data. The balance test waits for the total and the three application
  * images. It then opens the data detail view and pages it with the next and previous arrows,
- * checking which arrow shows on the first and last pages. The history test waits for the header,
- * then for the rows laid out below it.
+ * forward to the last page and back to the first, checking both arrows on every page. The history
+ * test waits for the header, then for the rows laid out below it.
  */
 package odz.ooredoo.android.ui.xfiles.landingpage.dashboard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,25 +55,35 @@
         assertTrue(shows("X-Files Internet 5 Go") && shows("Internet Hashta"));
         View next = home.findViewById(R.id.nextArrow);
         View previous = home.findViewById(R.id.previousArrow);
-        // The eight entries show three per page, so they split three, three and two, and the
-        // previous arrow is hidden on page one.
-        assertFalse(previous.isShown());
+        // The eight entries show three per page, so they split three, three and two. On page one
+        // the previous arrow is hidden and the next arrow is shown.
+        assertArrows("page one", previous, next, false, true);
 
         Host.tap(next);
         waitFor("YouTube de nuit");
         assertTrue(shows("Facebook") && shows("Instagram") && !shows("Internet Hashta"));
         // Facebook's 320 Mo left shows as the bare number.
         assertTrue(shows("320"));
-        // next stays shown while another page follows and hides on the third page.
-        assertTrue("a third page follows", next.isShown());
+        // Both arrows show on the middle page: one page lies behind it and another follows.
+        assertArrows("page two", previous, next, true, true);
 
         Host.tap(next);
         waitFor("Internet bonus fidélité");
         assertTrue(shows("Internet week-end") && !shows("YouTube de nuit"));
-        assertFalse(next.isShown());
+        // next hides on the last page, and previous still leads back.
+        assertArrows("page three", previous, next, true, false);
+
+        // Paging back shows each page's entries again, with the same arrows as on the way forward.
+        Host.tap(previous);
+        waitFor("YouTube de nuit");
+        assertTrue(shows("Facebook") && shows("Instagram") && !shows("Internet week-end"));
+        assertArrows("page two, going back", previous, next, true, true);
 
         Host.tap(previous);
-        waitFor("YouTube de nuit");
+        waitFor("Internet hors forfait");
+        assertTrue(shows("X-Files Internet 5 Go") && shows("Internet Hashta") && !shows("YouTube de nuit"));
+        assertArrows("page one, going back", previous, next, false, true);
+
         Host.tap(home.findViewById(R.id.ivBack));
         // ivBack closes the detail card, and the wait ends once it is no longer shown.
         Host.waitUntil(() -> !home.findViewById(R.id.detailsCardView).isShown(), 5000);
@@ -90,4 +101,14 @@
         // amount.
         assertTrue(shows("Votre 4e rechargement du mois vous est offert, dans la limite de 100 DA."));
     }
+
+    /**
+     * Checks both paging arrows of the data detail view at once, naming the page and the arrow in
+     * the failure message.
+     */
+    private static void assertArrows(String page, View previous, View next,
+            boolean previousShown, boolean nextShown) {
+        assertEquals(page + ": previous arrow shown", previousShown, previous.isShown());
+        assertEquals(page + ": next arrow shown", nextShown, next.isShown());
+    }
 }
